Pair each popContext with its own pushContext when several Context objects share a session.

The session's record of pushed identities is one stack for all of them, and popContext simply takes whatever is on top. If two Contexts push and the first one pops first, it discards the second one's record. A popContext with no matching push also uses up someone else's record before it fails, so the rightful owner's popContext can then fail too. A pop should remove only what its own push recorded, an unmatched pop should disturb nothing, and a pop after a push that failed midway should still restore the saved identity.

There are two stacks at work here. pushContext saves the old identity on a stack held as an attribute of the Context, then switches, then calls pushCurrentContext, which puts the new identity on a second stack. That second one is keyed by session id, so Context objects in the same session share it. popContext undoes both, but it starts with popCurrentContext, which does a plain stack.pop() on the shared stack. Nothing ties the popped entry to the Context doing the popping.

Take Contexts A and B in one session. A pushes to alice and B pushes to bob, so the session stack is alice, bob. When A pops first, the present code removes bob and leaves alice, although alice's push is the one that has just ended. The comment in pushContext says restoreContext reapplies what this stack records, so a restoreContext on B would probably work from alice. With the new lines A's pop removes the alice entry and bob stays, which is the push still in force.

The unmatched case is worse because it turns one mistake into two. Suppose only A has pushed and B calls popContext. Today the session entry goes first, and only then does the missing stack on B raise the NullPointerException that becomes the localized error. A's own popContext now finds no session stack, fails in popCurrentContext and never reaches its reset. The fix has to look at the Context's own stack before it touches the shared one; then B still gets the same error, and A's record is intact.

Simply swapping the order of the two pops would cure the unmatched case but not the interleaved one. Keying the second stack by Context instead of by session would cure both, but it would change who can see the record: a different Context in the same session would no longer find it, and restoreContext callers such as the requirements code may rely on that. I keep the session stack as it is and let each push remember which entry it put there.

The saved identity and the session entry belong together, so I wrap them in a small private class, SavedContext, and push that on the Context's stack in place of the bare String array. pushCurrentContext returns the array it recorded, and popCurrentContext takes that array and removes it with Stack.remove. Arrays compare by identity, so two pushes to the same user and vault still count as two entries, and the right one goes. Comparing user names would not give that guarantee.

A push that fails midway needs a decision. The identity is saved before the resets and the session entry is written after them, so a failing reset leaves a saved identity with no entry. If the caller then pops in a finally block, the present code either fails for lack of a session stack or eats the entry of an earlier push. With the entry left null, popCurrentContext has nothing to remove and popContext goes on to restore the saved identity. That is a visible difference: such a pop can now succeed where it used to throw. pushContext itself still throws as before, and a caller that does not pop after a failed push still leaves its saved record behind.

In popContext I peek first and pop only after the session entry is gone, so a failure in popCurrentContext leaves the Context's own stack untouched, as it does today. A session with no stack at all still raises the wrapped NullPointerException when there is an entry to remove. The public signatures do not move, so calls such as pushContext(context, owner, null, null) compile and behave as they do now, and properly nested pushes on a single Context remove the same entries in the same order.

Tests should use two Contexts with the same session id. One pushes on both, pops the first, and checks that the second's entry is what remains. One pops a Context that never pushed, expects the FrameworkException, and then checks that the other Context still pops cleanly. One makes resetContext fail inside pushContext after an outer push, pops twice, and expects both earlier identities to come back in turn. A last one pushes the same user from both Contexts, to pin down removal by identity.

@@ -490,14 +490,16 @@
             throws FrameworkException
     {
         try {
-            //Take the user name out of context Map
-            popCurrentContext(context);
-            //Take the context off the Stack
             Stack stack = (Stack) getAttribute(context, CONTEXT_STACK);
             // A missing stack raises NullPointerException and an empty one raises
             // EmptyStackException. Both are reported as the localized error below, and the
-            // original cause is discarded.
-            String[] contextInfo = (String[]) stack.pop();
+            // original cause is discarded. The session stack has not been touched by then.
+            SavedContext saved = (SavedContext) stack.peek();
+            //Take the user name out of context Map
+            popCurrentContext(context, saved.sessionEntry);
+            //Take the context off the Stack
+            stack.pop();
+            String[] contextInfo = saved.contextInfo;
             if (stack.empty()) {
                 removeAttribute(context, CONTEXT_STACK);
             }
@@ -556,7 +558,8 @@
                 setAttribute(context, CONTEXT_STACK, stack);
             }
 
-            stack.push(contextInfo);
+            SavedContext saved = new SavedContext(contextInfo);
+            stack.push(saved);
 
             // An empty password first switches to the super user. The final reset to userName then
             // runs from that super-user context.
@@ -575,7 +578,7 @@
 
             // The session stack records the identity after the switch. restoreContext reapplies
             // it.
-            pushCurrentContext(context);
+            saved.sessionEntry = pushCurrentContext(context);
 
         } catch (Exception e) {
             throw new FrameworkException(e);
@@ -728,13 +731,33 @@
     }
 
     /**
+     * What one pushContext call leaves behind for the matching popContext.
+     */
+    private static class SavedContext
+    {
+        /**
+         * User name, password and vault name to go back to.
+         */
+        private final String[] contextInfo;
+        /**
+         * The entry this push added to the session stack, or null if the push failed before that.
+         */
+        private String[] sessionEntry = null;
+
+        private SavedContext(String[] contextInfo)
+        {
+            this.contextInfo = contextInfo;
+        }
+    }
+
+    /**
      * Method to put current context in a map
      *
      * @param context the eMatrix <code>Context</code> object
-     * @return none
+     * @return the entry added to the session stack, to be handed to popCurrentContext
      * @throws FrameworkException
      */
-    private static void pushCurrentContext(Context context)
+    private static String[] pushCurrentContext(Context context)
             throws FrameworkException
     {
         try
@@ -752,6 +775,7 @@
             }
 
             stack.push(contextInfo);
+            return contextInfo;
         }
         catch (Exception e)
         {
@@ -763,18 +787,25 @@
      * Method to remove context from current map
      *
      * @param context the eMatrix <code>Context</code> object
+     * @param sessionEntry the entry returned by pushCurrentContext, or null if none was added
      * @return none
      * @throws FrameworkException
      */
-    private static void popCurrentContext(Context context)
-            throws FrameworkException
-    {
+    private static void popCurrentContext(Context context, String[] sessionEntry)
+            throws FrameworkException
+    {
+        if (sessionEntry == null)
+        {
+            return;
+        }
+
         try
         {
             Stack stack = (Stack) getContextSessionAttribute(context);
-            // A session with no stack raises NullPointerException, which is wrapped in
-            // FrameworkException.
-            stack.pop();
+            // The entry need not be on top, as other Context objects of the session push here too.
+            // Arrays compare by identity, so exactly this entry is removed. A session with no
+            // stack raises NullPointerException, which is wrapped in FrameworkException.
+            stack.remove(sessionEntry);
 
             if (stack.empty())
             {
